The five methods throwAfterRandomPick, throwAfterDateLog, throwAfterListAndDate, throwAfterMixedList and throwAfterDateReport all end in a RuntimeException whose only text is "java.lang.Exception: Failed". By then each has picked a random list item, worked out a calculation or formatted a date, and none of that reaches whoever catches the exception. Those values can differ from run to run, so a caught failure cannot be matched to its output. The exception message should state the item, calculation result and date that the method produced. The cause with its message Failed, and everything printed or logged before it, should stay as they are.

These five methods share a shape: they do some work, then throw a checked Exception with the text Failed, catch it at once and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The stack trace tells the five apart, but nothing in the exception says what this particular run had done.

That matters here because the values are not repeatable. The list item is picked with a new, unseeded Random, the operands of the calculation come from helper calls, and the formatted date depends on a chain of helpers that is handed the calendar. I cannot recover them by calling the method again. The only trace is whatever went to the stream or the log, and the catcher of the exception may have neither to hand.

The direct cause is that the values are never held anywhere. The pick, the arithmetic and the format call are all written inline as arguments, so they are gone by the time the catch block runs. A comment in throwAfterDateReport even says that none of the computed values reach the caller. So the first need is a local variable for each value, and the second is an outer message that uses it.

I keep the values in locals and do not compute them again in the catch block. A second call to OooOOOo with another new Random could pick a different element, and the exception would then contradict the printed line. The date has the same risk: the nested helpers take the calendar along with several numbers, and they probably change it, so running them twice might not give the same text. With one evaluation whose result goes both to the existing call and to the message, the two cannot disagree.

I put the text on the outer RuntimeException and leave the inner Exception("Failed") alone. Code that looks at getCause().getMessage() still finds Failed, and the exception type and the wrapping stay the same. The visible difference is getMessage() on the outer exception, and therefore the first line of its stack trace. Anything that compares that text with "java.lang.Exception: Failed" would notice, which is the point of the work, but it is worth checking for. The new text still begins with Failed, so a reader who scans for that word finds it.

Take throwAfterRandomPick with a pick of "mischief", first 7 and second 3. The calculation is 21 - 2, so 19. Today both values are handed to the printing helpers and the exception then says "java.lang.Exception: Failed". Afterwards the same helpers receive the same "mischief" and 19, and the exception says "Failed; random item: mischief, calculation: 19". For throwAfterDateLog with first 4 and second 9, the quotient is 0 and the result is 36. If the formatted date is 1987-03-14, the message becomes "Failed; calculation: 36, date: 1987-03-14" where today it is again just the generic line.

Each message lists only what its own method produces, in the order it produces it. throwAfterListAndDate gives the item and then the date, throwAfterMixedList gives the date and then the item, and throwAfterDateReport gives date, calculation and item. I use the same three labels everywhere so that the messages read alike. A shared formatting helper does not seem worth it, since the combinations differ and each message is a short concatenation that is clearest beside its throw.

Moving an expression into a local must not disturb the order of effects. In each case the local is assigned immediately before the call that consumed the inline expression, or with only a comment between, so no other helper runs in between. A second operand of 0 still raises ArithmeticException before the calculation is passed on, and a non-String element still fails on the cast before the item is printed. Those failures leave the method earlier and never reach the final throw, so their own messages are untouched. I do not want to fold them into this.

A few comments have to move with the code. The one saying that the calculation's value is not kept becomes false, as does the one claiming that nothing computed reaches the caller. The remark in throwAfterDateLog about the date being logged on the next line is no longer exact, because the formatting gets a line of its own. The comments about the cause carrying Failed stay true and can remain.

A test should call each of the five methods, catch the RuntimeException and assert that the cause's message is still exactly Failed. It should then capture standard output and check that the item in the message is the one printed after "Random item from list: ", and likewise for the calculation, assuming the helpers print what they are given. The date is harder, as it goes through logging calls, so checking that the message contains something of the form yyyy-MM-dd is probably enough there. Comparing with the captured output is better than fixed values because the picks are random.

@@ -141,19 +141,23 @@
         OooO00o_2.OooOo(list, "option", "mischief", "conceit", "submerge");
         ListHelper.shuffleList(list, ListHelper.addOneReturnRandom("relieve", list));
         PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), out);
+        // The pick is kept because the exception at the end reports it.
+        String item = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         // printAndRandomInt receives 199 together with the stream and a message, and its int
         // result becomes the first operand.
         int first = ListHelper.printAndRandomInt(199, System.out, "monstrous singular wink inadequate");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(99);
-        // The calculation is passed to printCalculation and its value is not kept.
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The calculation is passed to printCalculation and kept for the exception message.
+        int result = first * second - first / second;
+        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         // Same wrap-and-rethrow as elsewhere: the method ends by throwing RuntimeException with a
         // cause whose message is Failed, after everything above has already printed.
+        // The outer message gives the picked item and the calculation of this run.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed; random item: " + item + ", calculation: " + result, e);
         }
     }
 
@@ -368,18 +372,21 @@
     public void throwAfterDateLog() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(130);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(41);
-        // OooOo0O turns the int result into the Calendar whose formatted date is logged on the
-        // next line.
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
-        Helpers.logDebug("cognitive", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "entail");
+        int result = first * second - first / second;
+        // OooOo0O turns the int result into the Calendar whose formatted date is logged below.
+        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        // Formatted once, so the logged date and the one in the exception are the same text.
+        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        Helpers.logDebug("cognitive", date, "entail");
         for (int i = 0; i < 38; i++) {
         }
         // The wrap-and-rethrow ends the method, so any caller must handle an unchecked
         // RuntimeException whose cause carries the message Failed.
+        // The outer message gives the calculation and the date of this run.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed; calculation: " + result + ", date: " + date, e);
         }
     }
 
@@ -503,20 +510,24 @@
         // element printed next comes from that shuffled list.
         ListHelper.shuffleList(list, ListHelper.addThreeReturnRandom(list, "accountant", "elevate", "commentator"));
         PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), out);
+        // The pick is kept because the exception at the end reports it.
+        String item = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 58; i++) {
         }
         Calendar instance = Calendar.getInstance();
+        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         // logDateAndPrint receives the formatted date, three words and a phrase; nothing from it
         // is kept.
-        ListHelper.logDateAndPrint("forward", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "frail", "prolonged", "program polymer devotion capacitor");
+        ListHelper.logDateAndPrint("forward", date, "frail", "prolonged", "program polymer devotion capacitor");
         System.out.println("unique overthrow jog author monstrous barely axis skip");
         // Ends with the wrapped throw, so all earlier output has already appeared by the time the
         // RuntimeException reaches the caller.
+        // The outer message gives the picked item and the date of this run.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed; random item: " + item + ", date: " + date, e);
         }
     }
 
@@ -526,7 +537,9 @@
      */
     public void throwAfterMixedList() {
         Calendar instance = Calendar.getInstance();
-        Helpers.logDebug("absorption", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "productivity");
+        // The date is kept because the exception at the end reports it.
+        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        Helpers.logDebug("absorption", date, "productivity");
         for (int i = 0; i < 51; i++) {
         }
         // Here time comes from TimeUtils.printLogAndGetTime rather than from a formatted date, so
@@ -545,11 +558,13 @@
         OooO00o_2.OooOo(list, "collaborate", "classic", "embody", "pal");
         ListHelper.shuffleList(list, ListHelper.addTwoReturnRandom(list, "displace", "strait"));
         PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), out);
+        String item = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
+        // The outer message gives the date and the picked item of this run.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed; date: " + date + ", random item: " + item, e);
         }
     }
 
@@ -679,7 +694,9 @@
     public void throwAfterDateReport() {
         Log.d("velvet", "shareholder merge");
         Calendar instance = Calendar.getInstance();
-        long time = ListHelper.logAndGetTime("motivation", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "superstition");
+        // The date is kept because the exception at the end reports it.
+        String date = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        long time = ListHelper.logAndGetTime("motivation", date, "superstition");
         if (System.currentTimeMillis() < time) {
             System.out.println("collide confess fighter apt");
         } else if (System.currentTimeMillis() == time) {
@@ -689,19 +706,21 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(164);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(70);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int result = first * second - first / second;
+        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         // The list again comes from the fully qualified OooOo00, given System.out and four
         // strings, before three more words go to addThreeReturnRandom.
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out, "orient sheer identify specialize renewable symptom lawsuit", "liability", "infect", "impart");
         ListHelper.shuffleList(list, ListHelper.addThreeReturnRandom(list, "motel", "option", "positive"));
         PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), out);
-        // The method ends with the wrapped throw, so none of the values computed above reach the
-        // caller.
+        String item = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
+        // The method ends with the wrapped throw, so the date, the calculation and the picked item
+        // reach the caller only through the outer exception message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed; date: " + date + ", calculation: " + result + ", random item: " + item, e);
         }
     }
 }
